On the page that verifies the current phone number, pressing Next gives the user nothing to go on. While the code is being checked the button stays live, so a second press sends the same check again, and when the check fails the page looks as if nothing happened. Next and the code field should be inactive while a check runs. A failed check should show a message at the code field, and that message should go away once the code is changed or a new one is requested. Retrying must stay possible, and a successful check should still lead to the new-number screen.

Right now the page knows only one thing about itself: whether the code field has text. displayViewByStatus puts that into mEtCodeFlag and passes it to setEnabled and setSelected on mBtnNext. That answers whether there is anything to send, but says nothing about whether something has already been sent, or what came back.

The gap shows in checkCode. It constructs Api_Auth_Code with the phone number and the entered code, and nothing on the page changes as a result. The button was enabled before the press because the field had text, and it is still enabled afterwards for the same reason. If the user presses again before the answer arrives, checkCode runs again and a second request goes out with the same values. If both succeed, onSuccess runs twice and calls startFragment twice.

The failure side is just as quiet. onFail writes the result to the log and does nothing else, and the comment in checkCode says so. A user who mistypes a digit, or whose connection drops, sees exactly the page they saw before pressing Next. They cannot tell a slow check from a failed one, so pressing again is the natural reaction, and that leads back to the duplicate request.

Both symptoms have one cause, the missing notion of where a check stands, so I want one piece of state and not two patches. I see three situations: no check running and nothing to report, a check in progress, and a last check that failed. A small private enum, CheckStatus, with IDLE, CHECKING and FAILED expresses that directly. Two booleans would permit a combination, running and failed at once, that has no meaning here.

The existing shape of the class suggests where this belongs. displayViewByStatus is already the single place that derives the look of the button, so I extend it and do not scatter setEnabled calls over the callbacks. It works out whether a check is running and whether the field has text, enables Next only when there is text and no check, and sets or clears the message on the field. The boolean field mEtCodeFlag then has no purpose of its own and becomes a local value.

Take the code 1234 with two quick presses of Next. Under the present lines the flag is true because the length is 4, the first press sends a request, the flag is still true, and the second press sends another. Under the new lines the first press moves the status to CHECKING before the request is built, so canGoNext becomes false and the button is disabled. A click that was already queued at that moment still reaches checkCode, and there the guard at the top returns without sending anything.

Now take the same 1234 when the check fails. At present one line goes to the log, the button stays enabled and the field shows 1234 with no remark. With the new lines the status becomes FAILED, the field is unlocked and shows the failure text, and Next is enabled again because there is text and no check is running. If the user then deletes the 4, the watcher takes the status back to IDLE, the message disappears, and Next stays enabled because 123 is still text. If they clear the field entirely, Next is disabled, as it is today.

I lock the code field during the check, as well as the button. Leaving it open would let the user type a different code while the old one is under way, and a failure would then be pinned to text it does not describe. The alternative is to remember the submitted code and compare it when the answer comes, which is more machinery for a wait that is probably short. Disabling the field can cost it the input focus, so on failure I ask for focus once it is enabled again; that also lets the platform open the message bubble without an extra tap.

For the message itself I use setError on the field. mEtVCode already accepts a text watcher and returns its text, so it is a text view of the platform, and setError comes with that. A toast would vanish after a moment and float away from the input it concerns, whereas the error stays beside the code until something changes. I do not try to show a text from the result, because I would have to check what net.Result carries and whether it is fit for users. The fixed wording mentions both the code and the network, since onFail probably covers both.

For that same reason I decide against keeping Next disabled after a failure until the code changes. It would be tidy if every failure meant a wrong code, but after a dropped connection the very same code deserves another attempt, and the user would have to delete and retype a digit to get one. So FAILED allows a retry, and pressing Next again moves to CHECKING, which also clears the old message.

The order of the callbacks needs care. I would have to check whether onFinish arrives before or after the verdict, so the handling must not depend on it. onFinish only acts when the status is still CHECKING, and then returns it to IDLE. If it comes after onFail, the status is FAILED and the message survives. If it comes before, the page unlocks first and the failure is shown right after. It also covers a request that ends with no verdict at all, which would otherwise leave the page locked. Setting CHECKING before the constructor call matters for a similar reason: should a callback fire synchronously from inside it, its result is not overwritten afterwards.

On success I return to IDLE before startFragment. If the user comes back from the new-number screen to this same page, they should find a usable field and button and not a lock left over from a finished check. The destination does not change, and since MineSetBindPhoneFgm opens this page through the constructor without arguments, nothing on the way in is affected either.

Requesting a new code also has to drop an old failure. The message speaks about the code entered earlier, and once the user taps btn_app_vcode it is stale advice. clearCheckFailure does this for both the watcher and that button; it only touches FAILED, so asking for a code while a check is running does not unlock the page. sendResetCode is still called with the same number. The class comment and the one in checkCode describe the old behaviour, so both have to be brought into line.

A test should pin down the transitions more than the wording. With text entered, pressing Next twice must yield one request, with button and field disabled in between. A failure must leave both enabled with an error set, whichever side of it onFinish falls on, and changing the text or requesting a code must remove the error. onFinish alone must unlock the page without an error. A success must open MineSetBindNewPhoneFgm once, and an empty field must keep Next disabled throughout.

@@ -2,7 +2,9 @@
  * First step of rebinding a phone number: shows the account's current number partly masked, sends
  * a verification code to it and checks the entered code with Api_Auth_Code. Only a successful
  * check moves on to MineSetBindNewPhoneFgm. The Next button is enabled only while the code field
- * has text; the etChange watcher re-evaluates this on every edit.
+ * has text and no check is running; the etChange watcher re-evaluates this on every edit. While a
+ * check runs the code field is locked as well, and a failed check is reported at the code field
+ * until the code is changed or a new one is requested.
  */
 package com.seltalia.fragment.mine;
 
@@ -26,6 +28,8 @@
 
 public class MineBindPhoneCodeFgm extends BaseVCodeFgm {
     private static final String TAG = MineBindPhoneCodeFgm.class.getSimpleName();
+    // Names both causes, because a failed check can also be a failed connection.
+    private static final String CHECK_FAILED_TIP = "验证失败，请检查验证码或网络后重试";
 
     @ViewAnnotation.FindAnnotation(id = R.id.tv_app_bind_phone)
     CTextView mTvBindPhone;
@@ -33,7 +37,19 @@
     CButton mBtnNext;
     private String strPhone = "";
     private etChange mEtCodeChange;
-    private boolean mEtCodeFlag = false;
+    private CheckStatus mCheckStatus = CheckStatus.IDLE;
+
+    /**
+     * Where the check of the entered code stands.
+     */
+    private enum CheckStatus {
+        // No check is running and there is nothing to report.
+        IDLE,
+        // The code has been sent for checking and the answer is still open.
+        CHECKING,
+        // The last check failed; the code has not been changed or requested again since.
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
             case R.id.btn_app_vcode:
                 // The code is sent to the account's own number, the same strPhone later checked in
                 // checkCode.
+                // A failure shown for the previous code says nothing about the new one.
+                clearCheckFailure();
                 sendResetCode(strPhone);
                 break;
             case R.id.btn_app_next:
@@ -82,8 +100,14 @@
     }
 
     private void checkCode() {
-        // On success the flow continues to the new-number screen; on failure the result is only
-        // logged and the user stays here.
+        // A click that was queued before the button got disabled must not send a second check.
+        if (mCheckStatus == CheckStatus.CHECKING) {
+            return;
+        }
+        // Set before the request is built, so that no callback can be overwritten by it.
+        setCheckStatus(CheckStatus.CHECKING);
+        // On success the flow continues to the new-number screen; on failure the user stays here,
+        // sees the message at the code field and can try again.
         new Api_Auth_Code(strPhone, getVCode(), new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
@@ -92,30 +116,57 @@
 
             @Override
             public void onFinish() {
-
+                // A check that ends without a result must not leave the page locked.
+                if (mCheckStatus == CheckStatus.CHECKING) {
+                    setCheckStatus(CheckStatus.IDLE);
+                }
             }
 
             @Override
             public void onSuccess(net.Result result) {
                 Log.i(TAG, "onSuccess   " + result);
+                // Unlocked first, so the page is usable if the user comes back to it.
+                setCheckStatus(CheckStatus.IDLE);
                 startFragment(new MineSetBindNewPhoneFgm());
             }
 
             @Override
             public void onFail(net.Result result) {
                 Log.i(TAG, "onFail....." + result);
+                setCheckStatus(CheckStatus.FAILED);
+                // The locked field may have lost the focus, and the message only opens with it.
+                mEtVCode.requestFocus();
             }
         });
     }
 
 
+    private void setCheckStatus(CheckStatus status) {
+        mCheckStatus = status;
+        displayViewByStatus();
+    }
+
+    private void clearCheckFailure() {
+        // A running check is left alone; only a reported failure is dropped.
+        if (mCheckStatus == CheckStatus.FAILED) {
+            mCheckStatus = CheckStatus.IDLE;
+        }
+        displayViewByStatus();
+    }
+
     private void displayViewByStatus() {
+        boolean isChecking = mCheckStatus == CheckStatus.CHECKING;
+        boolean hasCode = mEtVCode.getText().length() > 0;
+        boolean canGoNext = hasCode && !isChecking;
+
+        // The code stays fixed during a check, so the answer always belongs to the shown code.
+        mEtVCode.setEnabled(!isChecking);
+        mEtVCode.setError(mCheckStatus == CheckStatus.FAILED ? CHECK_FAILED_TIP : null);
+
         // Enabled and selected both follow one flag, so the button looks active only when it can
         // be pressed.
-        mEtCodeFlag = mEtVCode.getText().length() > 0;
-
-        mBtnNext.setEnabled(mEtCodeFlag);
-        mBtnNext.setSelected(mEtCodeFlag);
+        mBtnNext.setEnabled(canGoNext);
+        mBtnNext.setSelected(canGoNext);
     }
 
     class etChange implements TextWatcher {
@@ -127,8 +178,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so clearing the field disables Next again.
-            displayViewByStatus();
+            // Runs on every edit, so clearing the field disables Next again and a failure shown
+            // for the previous text disappears.
+            clearCheckFailure();
         }
 
         @Override
